When a list load fails and cached professionals are shown instead, the list stays on that cached copy. A retry does nothing unless the screen is in Error, so a user whose connection returns keeps reading old cards. A retry should also refresh a list that came from the cache. The cached cards should stay visible while that happens and remain if the refresh fails, and repeated retries must not restart a running refresh. With more list requests possible, a result from an earlier load must never replace the list of a newer one.

The gap is in retryLastIfNeeded. It calls loadList only when _listState.value is ProfessionalListState.Error. When a request fails and the cache holds cards, fallbackList publishes Loaded(cached, true) instead of Error. The retry condition is then false, so the call does nothing, and the user most in need of fresh data never gets it. ProfessionalListActivity calls retryLastIfNeeded from a flow collector, which probably reports that the connection is back, so the trigger for a refresh already exists.

Take the category "doctors" with two cached cards and no network. Under the present lines, loadList("doctors") publishes Loading, the request throws, and fallbackList publishes Loaded with the two cards and true. When retryLastIfNeeded then runs, the state is Loaded and nothing is requested. Under the new lines the same retry sends one request for "doctors". If the server answers with three cards, the state goes straight from the two cached cards to Loaded with the three new ones, with no Loading in between.

The smallest change would be to widen the condition and call loadList for cached lists too. I do not want that, because loadList sets Loading first, and the screen would probably replace usable cards with a spinner. If the refresh then failed, the user would see the cards vanish and come back for no benefit. A refresh therefore needs its own way into the request, one that skips Loading. I split the request out of loadList into requestList, with a refreshing argument that tells the two uses apart, and loadList keeps its signature and still publishes Loading first.

The retry also has to know that the current list came from the cache. The second argument of Loaded carries that fact, but I would have to check which property exposes it, and the view model can track it just as well. A private listFromCache flag is enough. It becomes true where fallbackList publishes cached cards, and false when loadList starts or when a response with fresh cards arrives. All of this probably runs on the main thread, since the present code already assigns _listState.value directly inside viewModelScope, so a plain Boolean is sufficient.

A failed refresh should change nothing. Both server failure branches and the exception branch already go through fallbackList, so that is the natural place for the rule: when refreshing is true it returns before it reads the cache. The cached cards are already published, and publishing them again would only make observers do the same work twice. Because listFromCache stays true, the next retry can try again. With "doctors" and a network that drops again during the refresh, the state stays at the two cached cards and no Error appears.

Retries can arrive in quick succession, for instance if the connection flaps. For the Error state this is already harmless, because loadList moves the state to Loading and the next call no longer matches. A refresh leaves the state at Loaded, so it lacks that protection. I keep the Job of the list request in listJob and start a refresh only when that job is not active. A second retry during a refresh then leaves the running request alone.

Holding the Job also lets me close an ordering problem that a background refresh would make more likely. Today every loadList call launches its own coroutine, and whichever finishes last sets the state. If loadList("doctors") is slow and loadList("lawyers") answers first, the late "doctors" response overwrites the "lawyers" list, although lastCategory is "lawyers". With requestList cancelling the previous job before it launches the next one, only the newest request gets to publish. The same rule covers a refresh that is still running when the user loads something else.

Cancellation has one trap here. The catch block takes Exception, and CancellationException is an Exception, so a cancelled request would land in fallbackList and could publish cached cards or an Error for the category that was just abandoned. I therefore catch CancellationException first and rethrow it. Comparing the category with lastCategory before each publish would be an alternative, but it would not separate two requests for the same category, and the check would be needed at several points.

One consequence of cancelling is that a save to the cache may be cut short, because cache.saveProfessionals runs inside the same coroutine after the fresh list is published. I accept that: the newer load has taken over, and the abandoned category is saved again the next time it loads successfully. How CacheManager behaves when a write is cancelled still has to be checked. If it could leave a partial entry, the save would need protection of its own.

There is a related case where the save itself throws. In a normal load this reaches fallbackList as it does now, and the cached copy or an Error replaces the fresh list. In a refresh, fallbackList returns at once, so the fresh cards stay published and listFromCache is already false. I leave the normal load as it is, since changing it is a separate question. An empty but successful refresh publishes an empty Loaded list, because the server's answer is newer than the cache.

The comments need attention as well. The header says that a retry reloads only while the list is in Error, and the comment in retryLastIfNeeded says that a Loaded state served from cache is not retried. Both become false. The two remarks about trying the cache after a failure are no longer true for a refresh either, so they should point to fallbackList, whose KDoc states the rule.

Tests should pin down the sequence of published states. A retry after a cached fallback should request once and publish fresh cards without Loading, and a failing refresh should publish nothing and still allow another retry. Two retries during one refresh should produce a single request. A slow load for one category followed by a fast load for another should end on the second category's cards. A retry in Error should still go through Loading, and a retry after a fresh, successfully saved list should send nothing.

@@ -3,7 +3,9 @@
  * publishes Loading, Loaded or Error states through LiveData. A successful list load is written to
  * a cache. A failed status, a false success flag or an exception falls back to the cached cards,
  * passing true as the extra Loaded argument, and reports an error only when the cache is empty.
- * The most recent category is kept so a retry can reload it, but only while the list is in Error.
+ * The most recent category is kept so a retry can reload it while the list is in Error, or refresh
+ * it without a Loading state while the list comes from the cache. A failed refresh keeps the
+ * cached cards. Starting a list request cancels the previous one, so only the newest publishes.
  * Detail loads use no cache.
  */
 package com.cytabex.ui.professionals
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cytabex.data.api.ApiClient
 import com.cytabex.utils.CacheManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfessionalsViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,13 +35,30 @@
     // Remember last category so retry works
     private var lastCategory: String? = null
 
+    // True while the published list came from the cache, so a retry knows to refresh it
+    private var listFromCache = false
+
+    // The most recent list request. It is cancelled when a newer one starts, so a late response
+    // cannot replace the newer list.
+    private var listJob: Job? = null
+
     fun loadList(category: String) {
         // Stored before the request starts, so a retry can reload this category even when the
         // request fails.
         lastCategory = category
         // Set before the coroutine launches, so observers see Loading ahead of any result.
         _listState.value = ProfessionalListState.Loading
-        viewModelScope.launch {
+        listFromCache = false
+        requestList(category, refreshing = false)
+    }
+
+    /**
+     * Requests the list and publishes the result. With refreshing set, cached cards are already
+     * published, and they stay in place until fresh ones arrive.
+     */
+    private fun requestList(category: String, refreshing: Boolean) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 val response = api.getProfessionals(category)
                 if (response.isSuccessful) {
@@ -46,33 +67,41 @@
                         // A success with null data becomes an empty Loaded list, and that empty
                         // list is cached too.
                         val cards = body.data ?: emptyList()
+                        listFromCache = false
                         _listState.value = ProfessionalListState.Loaded(cards)
                         cache.saveProfessionals(category, cards)
                     } else {
-                        // Server returned an error response — try cache first
+                        // Server returned an error response — fallbackList decides what to show
                         val msg = response.body()?.message ?: "Failed to load $category list"
                         // Both failure branches share this fallback, so a server error and a bad
                         // HTTP status are handled the same way.
-                        fallbackList(category, msg)
+                        fallbackList(category, msg, refreshing)
                     }
                 } else {
                     val msg = response.body()?.message ?: "Failed to load $category list"
-                    fallbackList(category, msg)
+                    fallbackList(category, msg, refreshing)
                 }
+            } catch (e: CancellationException) {
+                // A newer request took over, or the ViewModel was cleared. This is not a failure,
+                // so nothing may be published for it.
+                throw e
             } catch (e: Exception) {
-                // Network exception — try cache
-                fallbackList(category, "Network error: ${e.message}")
+                // Network exception — fallbackList decides what to show
+                fallbackList(category, "Network error: ${e.message}", refreshing)
             }
         }
     }
 
     /**
      * An empty cached list counts as a miss, so even an empty list saved by an earlier success
-     * leads to Error with errorMsg.
+     * leads to Error with errorMsg. A failed refresh leaves the published list and listFromCache
+     * as they are.
      */
-    private suspend fun fallbackList(category: String, errorMsg: String) {
+    private suspend fun fallbackList(category: String, errorMsg: String, refreshing: Boolean) {
+        if (refreshing) return
         val cached = cache.loadProfessionals(category)
         if (cached.isNotEmpty()) {
+            listFromCache = true
             _listState.value = ProfessionalListState.Loaded(cached, true)
         } else {
             _listState.value = ProfessionalListState.Error(errorMsg)
@@ -81,10 +110,13 @@
 
     fun retryLastIfNeeded() {
         val cat = lastCategory
-        // A Loaded state served from cache is not retried, because only the Error state triggers
-        // loadList.
-        if (!cat.isNullOrBlank() && _listState.value is ProfessionalListState.Error) {
+        if (cat.isNullOrBlank()) return
+        if (_listState.value is ProfessionalListState.Error) {
             loadList(cat)
+        } else if (listFromCache && listJob?.isActive != true) {
+            // The cached cards stay published while this runs, so no Loading state is set. A
+            // refresh already in flight is left to finish instead of being started over.
+            requestList(cat, refreshing = true)
         }
     }
 
